Moving the shop cursor up or down across the top or bottom edge of the item grid lands in the wrong column. Up from cell 3 goes to 20, down from 20 goes to 3, up from 0 goes to 26, down from 26 goes to 0, down from 18 goes to 1, and up from 8 lands on the wide cell. Vertical movement should keep the column and wrap between the first and last rows. Left and right should behave exactly as they do now.

Cell positions are also worked out separately in several places, and the wide cell's coordinates are hard-coded. Its tutorial dimming stops one pixel short of the cell. Grid painting and the cursor box should share one consistent cell layout.

The up and down handling in onKeyPressed treats the grid as a line of 26 cells rather than as three rows of nine. Up subtracts 9 and adds 26 when the result is negative. Down adds 9 and reduces modulo 26. Cursor 0 and cursors 17 and 26 are special-cased. Inside the grid both rules behave, because moving by 9 within 0..26 keeps the column. The wrap uses 26 where a row-based wrap would use 27, so every wrap shifts the cursor one column.

The code's own comments show this. From 3, up gives -6 + 26 = 20, which is row 2, column 2, one column to the left. From 20, down gives 29 % 26 = 3, one column to the right. Two of the remaining cases are plain hand patches. Up from 0 jumps to 26, the far corner. Down from 26 goes to 0 instead of 8. Down from 18 gives 27 % 26 = 1. Up from 8 gives -1 + 26 = 25, so the last column drops into the wide cell. Nothing about this is tied to the wide cell; it comes from the modulus.

A vertical move should keep the column and change only the row, wrapping from row 0 to row 2 and back. I split the cursor into row = cursor / 9 and column = cursor % 9. Up becomes row = (row + 2) % 3 and down becomes row = (row + 1) % 3, after which the cursor is rebuilt as row × 9 + column. Every one of the 27 indices is a valid cursor value, including 25, which currentItem already maps to item 24. So no special cases remain for vertical movement.

The wide cell fits this naturally. Column 6 passes through 24 and column 7 through 25. Down from 16 still gives 25 and up from 25 still gives 16, as now. Up from 24 still gives 15. Because the cursor rests on 25 when it comes from column 7, it remembers which column it entered from. I update the field comment on cursor to say so.

Left and right are not broken and must not change. Left goes from 25 to 23, otherwise subtracts one, and wraps below 0 to 26. Right goes from 24 to 26, otherwise adds one modulo 27. I keep exactly those rules, written against the new grid constants. Left from 26 still reaches 25 and right from 23 still reaches 24. One more press in the same direction then leaves the wide cell, because 25 left goes to 23 and 24 right goes to 26.

I move all four arrow rules into one private method that returns whether the action was an arrow. The call site in mode 0 then only runs updateLabels when the cursor moved. The old switch called updateLabels and returned from each case. Its fall-out path also returned, so the new shape keeps the flow: a fire press that already changed the mode still reaches a no-op for the action. I considered patching only the two wrap expressions from 26 to 27. That would still need the hand rules for 0, 17 and 26 and would leave the row arithmetic hidden in magic numbers, so a single row/column computation is clearer.

The same nine-per-row geometry is spelled out by hand in render. Each grid cell is filled at 0 + ((itemDex + 1) × 1) + itemDex × 13 with width 13. Cell 24 adds a second 14-pixel fill at 0 + ((itemDex + 2) × 1) + (itemDex + 1) × 13 − 1 to cover cell 25. The icon is centered against 27 in one branch and 13 in the other. The cursor box repeats the x formula minus one with width 14, and replaces it for 24 and 25 with a literal 84 and 28. These literals are correct only because they were worked out by hand from the same formula.

I add two small static helpers. One gives a cell's left edge, (column + 1) + column × 13, mapping 25 onto 24. The other gives its colored width, 13, or 27 for either half of the wide cell.

For cell 24 the left edge is 7 + 78 = 85. One 27-pixel fill covers 85 to 111, exactly what the old 13-pixel fill at 85 and 14-pixel fill at 98 covered together. The icon offset becomes (width − icon width) >> 1 for every cell, which reproduces both old centering expressions. The cursor box becomes left edge − 1 with width + 1. That gives 84 and 28 for the wide cell and the old x − 1 and 14 for every other cell, so the highlight is pixel-identical.

The grid painting body also collapses. The two branches for cell 24 and ordinary cells differ only by width and by which sheet the icon comes from. Cells up to 7 use the sprite sheet and the rest the store sheet, so I pick the ClippedImage once and draw through it. The fill, the tutorial dim and the icon happen in the same order as before. Cell 25 is still skipped. The row color choice and the repaint condition above the block stay as they are.

One real difference is the tutorial dimming of the wide cell. The old call passed a width of 26 while the cell is 27 pixels wide, so its last column, x 111, stayed undimmed. Using the shared width dims all 27 pixels, and the task asks for this. The check for cell 1 in the wide-cell branch could never be true, since that branch runs only for 24. Writing the condition once as tutorialOn and cellIndex not 1 keeps the behavior: the wide cell is dimmed during the tutorial, and cell 1 is not.

The cursor box loop used pos and itemDex and checked for a negative itemDex to skip the erase pass when prevCursor is -1. I switch it to read the cell for each pass, prevCursor first in the background color 12289791 and then cursor in 16776960. It skips the pass when the cell is negative, which is the same condition reset creates. The repaint condition, that dirty is negative, the cursor moved, or the row bits are set, is kept word for word. The local pos must stay declared there because the text box section further down assigns it for its own y position. It remains a plain int that the box loop assigns before use.

currentItem switches its literals to the new wide-cell constant; its behavior does not change. The constants for columns, rows, total cell count and the wide cell live next to the cursor field so the navigation and geometry helpers read from one place. Prices, item numbers such as 8, 17 and 26, and the mode logic are untouched because they are item semantics, not layout.

A test should pin the vertical wrap for each corner and edge. Up from 3 gives 21 (previously 20), down from 20 gives 2 (previously 3), and up from 0 gives 18. Down from 26 gives 8, down from 18 gives 0 and up from 8 gives 26. Up then down from any cell should return to it.

It should also check that the wide-cell transitions still hold. Down from 16 gives 25 and down from 15 gives 24. Left from 25 gives 23 and right from 24 gives 26. Left from 0 gives 26 and right from 26 gives 0. For painting, the left edge of 24 and 25 is 85 with width 27, and the cursor box for either half is drawn at 84 with width 28.

@@ -16,8 +16,17 @@
     private GameCanvas canvas;
     private GameAssets font;
     /**
+     * Grid shape: nine cells per row in three rows, with the wide cell at 24 and its right half
+     * at 25.
+     */
+    private static final int GRID_COLUMNS = 9;
+    private static final int GRID_ROWS = 3;
+    private static final int CELL_COUNT = GRID_COLUMNS * GRID_ROWS;
+    private static final int WIDE_CELL = 24;
+    /**
      * Grid cell index from 0 to 26, nine per row; 25 is the right half of wide cell 24, and
-     * currentItem maps it to item 24.
+     * currentItem maps it to item 24. Up and down keep the column, so the cursor rests on 25 when
+     * it reaches the wide cell from column 7.
      */
     private int cursor = 0;
     /**
@@ -216,54 +225,9 @@
 	      // unlocked.
 	      GameCanvas.pendingCommand = 2;
 	    }
-	    switch (action) {
-	    // Left from 0 gives -1, which wraps to 26; left from 25 skips the other half of the wide
-	    // cell and lands on 23.
-	    case Canvas.LEFT:
-	      if (this.cursor == 25)
-	        this.cursor -= 2;
-	      else {
-		this.cursor -= 1;
-	      }
-	      if (this.cursor < 0)
-	        this.cursor = 26;
-
+	    // Arrow actions move the cursor; moveCursor handles the wide cell and the wrapping.
+	    if (moveCursor(action)) {
 	      updateLabels();
-	      return;
-	    case Canvas.RIGHT:
-	      if (this.cursor == 24)
-	        this.cursor += 2;
-	      else {
-		this.cursor += 1;
-		this.cursor %= 27;
-	      }
-	      updateLabels();
-	      return;
-	    // Up subtracts a row and wraps by 26, so from 3 it goes to -6 + 26 = 20, and from 0 it
-	    // goes straight to 26.
-	    case Canvas.UP:
-	      if (this.cursor == 0)
-		this.cursor = 26;
-	      else {
-		this.cursor -= 9;
-	      }
-	      if (this.cursor < 0)
-		this.cursor += 26;
-	      updateLabels();
-	      return;
-	    // Down adds a row modulo 26, so 20 becomes 29 % 26 = 3 and 16 becomes 25. 17 and 26 are
-	    // special-cased so the wide cell and the wrap to the top still work.
-	    case Canvas.DOWN:
-	      if (this.cursor == 17)
-	        this.cursor = 26;
-	      else if (this.cursor == 26)
-		this.cursor = 0;
-	      else {
-		this.cursor += 9;
-		this.cursor %= 26;
-	      }
-	      updateLabels();
-	      return;
 	    }
 	    return;
 	case 1:
@@ -291,6 +255,45 @@
 	    return;
 	case 5:
 	}
+    }
+
+    /**
+     * Moves the cursor one cell for an arrow action and returns whether the action was an arrow.
+     * Left and right walk the cells in reading order, wrapping from 0 to 26 and back, and step
+     * over the other half of the wide cell (left from 25 lands on 23, right from 24 on 26). Up
+     * and down keep the column and wrap within it, so 3 goes up to 21 and 21 goes down to 3;
+     * column 6 passes through 24 and column 7 through 25.
+     */
+    private boolean moveCursor(int action)
+    {
+      int row = this.cursor / GRID_COLUMNS;
+      int column = this.cursor % GRID_COLUMNS;
+      switch (action) {
+      case Canvas.LEFT:
+	if (this.cursor == WIDE_CELL + 1)
+	  this.cursor = WIDE_CELL - 1;
+	else if (this.cursor == 0)
+	  this.cursor = CELL_COUNT - 1;
+	else
+	  this.cursor -= 1;
+	return true;
+      case Canvas.RIGHT:
+	if (this.cursor == WIDE_CELL)
+	  this.cursor = WIDE_CELL + 2;
+	else
+	  this.cursor = (this.cursor + 1) % CELL_COUNT;
+	return true;
+      case Canvas.UP:
+	row = (row + GRID_ROWS - 1) % GRID_ROWS;
+	break;
+      case Canvas.DOWN:
+	row = (row + 1) % GRID_ROWS;
+	break;
+      default:
+	return false;
+      }
+      this.cursor = row * GRID_COLUMNS + column;
+      return true;
     }
 
     /**
@@ -529,84 +532,42 @@
 		    else {
 		      g.setColor(gridColors[pos]);
 		    }
-		    if (cellIndex != 25) 
-		      g.fillRect(0 + ((itemDex + 1) * 1) + itemDex * 13, y, 13, 14);
-		    
-		    if (cellIndex == 24)
-                    {
-                                // Cell 24 also fills the next 14 pixels so cells 24 and 25 form
-                                // one 27-pixel cell with its icon centered; cell 25 itself is
-                                // never drawn.
-                                g.fillRect(0 + ((itemDex + 2) * 1) + (itemDex + 1) * 13 - 1, y, 14, 14);
-                                if ((!GameScreen2.tutorialOn) || (pos*9+itemDex == 1)) {
-				  
-				} else {
-				  GameScreen2.fillBox(g, 0 + ((itemDex + 1) * 1) + itemDex * 13, y, 26, 14);
-				}
-				storeIcons.drawClipped(g, 
-				    GameAssets.itemIconX[24], GameAssets.itemIconY[24], 
-				    0 + ((itemDex + 1) * 1) + itemDex * 13 + (27 - GameAssets.itemIconWidths[24] >> 1) + 0,
-				    y + ((14 - GameAssets.itemIconHeights[24] >> 1)), 
-				    GameAssets.itemIconWidths[24], GameAssets.itemIconHeights[24]);
-                    }
-                    else if (pos*9+itemDex != 25)
-                        {
-				if ((!GameScreen2.tutorialOn) || (pos*9+itemDex == 1)) {
-				  
-				} else {
-				  GameScreen2.fillBox(g, 0 + ((itemDex + 1) * 1) + itemDex * 13, y, 13, 14);
-				}
-				// Icons for cells 0 to 7 come from the sprite sheet and the rest from the store
-				// sheet.
-				if (pos*9+itemDex <= 7) {
-				itemIcons.drawClipped(g, GameAssets.itemIconX[cellIndex], GameAssets.itemIconY[cellIndex], 
-				    0 + ((itemDex + 1) * 1) + itemDex * 13 + (13 - GameAssets.itemIconWidths[cellIndex] >> 1), 
-				    y + ((14 - GameAssets.itemIconHeights[cellIndex] >> 1)), 
-				    GameAssets.itemIconWidths[cellIndex], GameAssets.itemIconHeights[cellIndex]);
-                                } else {
-				storeIcons.drawClipped(g, GameAssets.itemIconX[cellIndex], GameAssets.itemIconY[cellIndex], 
-				    0 + ((itemDex + 1) * 1) + itemDex * 13 + (13 - GameAssets.itemIconWidths[cellIndex] >> 1), 
-				    y + ((14 - GameAssets.itemIconHeights[cellIndex] >> 1)), 
-				    GameAssets.itemIconWidths[cellIndex], GameAssets.itemIconHeights[cellIndex]);
-                                }
-			}
+		    // Cell 24 paints the whole 27-pixel wide cell with its icon centered, so cell 25,
+		    // its right half, is never drawn on its own.
+		    if (cellIndex != WIDE_CELL + 1) {
+		      int cellLeft = cellX(cellIndex);
+		      int cellSpan = cellWidth(cellIndex);
+		      g.fillRect(cellLeft, y, cellSpan, 14);
+		      // During the tutorial every cell but 1 is dimmed across its full width.
+		      if ((GameScreen2.tutorialOn) && (cellIndex != 1)) {
+			GameScreen2.fillBox(g, cellLeft, y, cellSpan, 14);
+		      }
+		      // Icons for cells 0 to 7 come from the sprite sheet and the rest from the store
+		      // sheet.
+		      ClippedImage icons = (cellIndex <= 7) ? itemIcons : storeIcons;
+		      icons.drawClipped(g, GameAssets.itemIconX[cellIndex], GameAssets.itemIconY[cellIndex], 
+			  cellLeft + (cellSpan - GameAssets.itemIconWidths[cellIndex] >> 1), 
+			  y + ((14 - GameAssets.itemIconHeights[cellIndex] >> 1)), 
+			  GameAssets.itemIconWidths[cellIndex], GameAssets.itemIconHeights[cellIndex]);
+		    }
 		}
             }
             y += 15;
 	}
-	// With prevCursor -1, pos is -1 / 9 = 0 and itemDex is -1 % 9 = -1, so the erase pass is
-	// skipped.
-	int pos = this.prevCursor / 9;
-	int itemDex = this.prevCursor % 9;
-	g.setColor(12289791);
-
-	// first pass erases the old cursor box, second pass draws the new one
+	// The first pass erases the old cursor box and the second draws the new one. A prevCursor of
+	// -1, as left by reset, has no box to erase. The box sits one pixel outside the cell, so
+	// either half of the wide cell gets one 28-pixel box from x 84.
+	int pos;
 	for (int boxCount = 0; boxCount < 2; boxCount++) {
-	    if (boxCount == 1) {
-		pos = this.cursor / 9;
-		itemDex = this.cursor % 9;
-		g.setColor(16776960);
-	    }
-	  
-	    if ((pos < 0) || (itemDex < 0)) {
-	    } else {
+	    int cell = (boxCount == 0) ? this.prevCursor : this.cursor;
+	    g.setColor((boxCount == 0) ? 12289791 : 16776960);
+	    if ((cell >= 0) && ((this.dirty < 0) || (this.cursor != this.prevCursor) || 
+		(((this.dirty & 0xFF) >> 5) != 0))) {
+	      pos = cell / GRID_COLUMNS;
 	      int itemY = this.gridTop + 1 + pos * 15;
-	      if ((this.dirty < 0) || (this.cursor != this.prevCursor) || 
-		  (((this.dirty & 0xFF) >> 5) != 0)) {
-		int itemX = 0;
-                int itemWidth = 0;
-		// The wide cell uses one 28-pixel box from x 84, whichever half the cursor is on.
-		if ((pos * 9 + itemDex == 24) || (pos * 9 + itemDex == 25)) {
-		  itemX = 84;
-		  itemWidth = 28;
-		} else {
-		  itemX = 0 + ((itemDex + 1) * 1) + itemDex * 13 - 1;
-		  itemWidth = 14;
-		}
-		g.drawRect(itemX, itemY - 1, itemWidth, 14 + 1);
-	      }
-	    }
-	  }
+	      g.drawRect(cellX(cell) - 1, itemY - 1, cellWidth(cell) + 1, 14 + 1);
+	    }
+	}
 	// Mode 0 shows the description left-aligned with the hint at bottom right; modes 1 to 3 center
 	// the message, and only mode 1 keeps the hint.
 	if ((this.dirty < 0) || ((this.dirty & 0x4) >> 2 == 1)) {
@@ -725,10 +686,33 @@
      * unchanged.
      */
     private int currentItem() {
-      if (this.cursor == 25) {
-        return 24;
+      if (this.cursor == WIDE_CELL + 1) {
+        return WIDE_CELL;
       }
       return this.cursor;
+    }
+
+    /**
+     * Left edge of a grid cell: one pixel of gap before each 13-pixel column, so column c starts
+     * at 1 + 14 × c. Both halves of the wide cell start where cell 24 starts, at x 85.
+     */
+    private static int cellX(int cell)
+    {
+      if (cell == WIDE_CELL + 1)
+        cell = WIDE_CELL;
+      int column = cell % GRID_COLUMNS;
+      return (column + 1) + column * 13;
+    }
+
+    /**
+     * Width of a grid cell's colored area: 13 pixels, or 27 for either half of the wide cell,
+     * which also covers the gap between its halves.
+     */
+    private static int cellWidth(int cell)
+    {
+      if ((cell == WIDE_CELL) || (cell == WIDE_CELL + 1))
+        return 27;
+      return 13;
     }
 
   /**
